A subtitle lookup can come back as null without any trace in the log. A failed request, a response without subtitle text, and text that cannot be formatted or is not valid all look the same, although the class comment says such failures are logged. A cancellation that arrives as a failed request result is also swallowed and looks like "no subtitle".

Each of these outcomes should leave its own warning, and lookup failure warnings should identify the season and episode when they were given. Cancellation should always reach the caller. Failed lookups should still return null.

The lookup has two ways of failing, and only one of them is reported. An exception thrown inside the `try` reaches `catch (e: Exception)` and is logged. A failure that `HttpExecutor.execute` hands back as a value does not, because `getOrNull()` drops the cause and `?: return null` leaves the function. The class comment says that network, parse and formatting failures are logged, and for this path that is not true.

The same `getOrNull()` also hides cancellation. The catch for `CancellationException` is there so that cancelling the caller is not mistaken for a failed lookup, but it only sees exceptions that are thrown. If the executor wraps its work in something like `runCatching`, which I still have to check, a cancellation comes back inside the failed result and turns into null. The new code has to tell that case apart from an ordinary failure and throw it again, so that the existing catch passes it on.

The last step has a smaller version of the problem. `if (formatted != null && SubtitleFiles.isValid(formatted)) formatted else null` folds two different outcomes into one silent null. Text that the formatter cannot handle and text that it handles but that fails validation point to different causes, so I want one warning for each. A successful result that carries no text needs its own warning as well, because there the request itself worked.

The shortest fix would be `getOrThrow()`, which sends every failure into the existing catch blocks. I decide against it because a `Result` can hold any `Throwable`, while the general catch only takes `Exception`. An `Error` held in the result gives null today and would start escaping to the caller. With `getOrElse` I can rethrow cancellation, log every other cause with its stack trace and still return null. It also lets the warning say that the request failed, where the general catch can only say that the lookup failed.

The warnings also need to say which lookup they belong to. The existing one in the catch prints only `title`, which does not help when several episodes of one series are looked up. I build a `target` string once, before the `try`, and use it in all the warnings from there on. At that point season and episode are either both given or both blank, so testing `lastSeasonProvided` is enough to choose between the long form and the plain title.

Take title "Northlight" with season "2" and episode "5", where the executor returns a failed result holding an `IOException`. Today `run` returns null and this code logs nothing. With the new lines it still returns null, but logs "Subtitle request failed for Northlight season 2 episode 5" together with the exception. For a movie called "Harbour" with no season or episode, whose text formats but does not pass `isValid`, today's result is again a silent null. Afterwards the result is null with the warning "Formatted subtitle is not valid for Harbour".

One behaviour changes for callers: a `CancellationException` inside a failed result now leaves `run` as an exception instead of becoming null. That includes a coroutine timeout, if the executor uses one and returns it this way, because `TimeoutCancellationException` is a subclass. I accept this, since the existing catch already treats the same exception that way when it is thrown directly. The class comment has to be updated so that it describes the separate warnings and this path.

Tests should pin down a failed result with an ordinary exception, a failed result with a cancellation, a successful result holding null, a formatter that returns null, and formatted text that is rejected. Only the cancellation case should throw; the others should return null with their own warning. A valid subtitle should still come back exactly as the formatter produced it. `HttpExecutor` and `SubtitleFiles` are called statically here, so the tests will probably need a mocking library that can replace such calls.

@@ -3,8 +3,9 @@
  * validation succeed. run first rejects a blank title, a series that lacks a season or an episode,
  * and any request that gives only one of the two; it logs a warning in the last two cases. It then
  * builds the URL with the title as a path segment and the language, season and episode as query
- * parameters. Network, parse and formatting failures are logged and turned into null, while
- * coroutine cancellation is rethrown.
+ * parameters. A failed request, a response without text, and text that cannot be formatted or is
+ * not valid are each logged with their own warning and turned into null. Coroutine cancellation is
+ * rethrown, also when the request hands it back as a failed result.
  */
 package unnamed
 
@@ -53,6 +54,10 @@
             return null
         }
 
+        // Identifies the lookup in the warnings below, since a series title alone does not say
+        // which episode failed. Both flags are equal at this point, so checking one is enough.
+        val target = if (lastSeasonProvided) "$title season $season episode $episode" else title
+
         return try {
             val endpoint = "${ApiConfig.baseUrl}/movie/posts/subtitle"
             val url = endpoint.toHttpUrl().newBuilder()
@@ -71,16 +76,33 @@
                 requestBuilder.build(),
                 HttpExecutor.client,
                 parse = @Suppress("UNCHECKED_CAST") (ArgSwitchFunction(2) as (okhttp3.Response) -> Result<String?>)
-            ).getOrNull() ?: return null
+            ).getOrElse { error ->
+                // A failed result does not reach the catch blocks below by itself, so cancellation
+                // is thrown again here and every other cause is logged here.
+                if (error is kotlinx.coroutines.CancellationException) throw error
+                android.util.Log.w("SubtitleService", "Subtitle request failed for $target", error)
+                return null
+            } ?: run {
+                android.util.Log.w("SubtitleService", "Subtitle response has no text for $target")
+                return null
+            }
 
             val formatted = SubtitleFiles.format(context.applicationContext, subtitle)
-            if (formatted != null && SubtitleFiles.isValid(formatted)) formatted else null
+            if (formatted == null) {
+                android.util.Log.w("SubtitleService", "Subtitle could not be formatted for $target")
+                return null
+            }
+            if (!SubtitleFiles.isValid(formatted)) {
+                android.util.Log.w("SubtitleService", "Formatted subtitle is not valid for $target")
+                return null
+            }
+            formatted
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown so that cancelling the caller is not swallowed as a failed
             // lookup.
             throw e
         } catch (e: Exception) {
-            android.util.Log.w("SubtitleService", "Subtitle lookup failed for $title", e)
+            android.util.Log.w("SubtitleService", "Subtitle lookup failed for $target", e)
             null
         }
     }
